The tab row lambda does row-wide work once per tab. Inside the loop it reads both tab colours again and asks the composer whether onTabSelected changed again, although none of these depend on the tab. Its two modes are also picked with bare 0 and 1, and the click-action bookkeeping is inlined in the loop. I want the tab mode reorganised so that work shared by the whole row happens once per pass and the per-tab click-action rule reads as one unit. The modes should have names, and the replay path should be named too. What callers see must not change: which tab is selected, the click actions and the replayed call.

Right now, in kind 0, the lambda first checks whether it has to execute. If it does, it walks tabs with a manual index. For every tab it calls ModalBottomSheetTabRowKt.tabSelectedColor and tabUnselectedColor, then composer.changed(this.onTabSelected) and composer.changed(index), then reads the remembered slot. Inside a labelled block it either keeps the remembered click action or builds a new TabClickAction and stores it. Finally it emits the Tab. The file's own comment admits that both colours are read again for every tab. The callback comparison is repeated per tab as well, even though onTabSelected is a field captured once for the whole lambda.

The cause is that the loop body mixes three kinds of work: values that belong to the row, a memo keyed partly on the row and partly on the tab, and the Tab emission itself. Everything sits at the same level, so each pass over n tabs does n colour reads of each kind and n callback comparisons. One of each is enough. The mode switch is another awkwardness. Kind 0 and kind 1 appear only as literals in the constructors and in the case label, and any other value falls into the replay branch.

My plan is to name the modes and move the row-wide work in front of the loop. I add two public constants, KIND_TABS and KIND_REPLAY. The constructors assign them and the switch uses KIND_TABS as its label. They are compile-time constants, so they are valid case labels. The kind field stays public, keeps its type and keeps its values. Both constructors keep their signatures, so the three-argument call in ModalBottomSheetTabRow.kt still builds a tab-mode lambda exactly as it does today.

Inside the shouldExecute branch, just before int index = 0, I read selectedColor and unselectedColor once and compute callbackChanged once with composer.changed(this.onTabSelected). The loop drops its own colour reads and uses the outer locals in the Tab call. The names do not clash, because the inner declarations are gone.

The memo moves into a private helper, rememberClickAction(composer, index, callbackChanged). It computes inputsChanged as callbackChanged | composer.changed(index) and reads rememberedValue. It rebuilds and stores a TabClickAction when inputsChanged is true or the slot is Composer.Companion.getEmpty(). The labelled block kept the old action only when inputs were unchanged and the slot was not empty, and rebuilt otherwise. A single condition, inputsChanged || onClick == Empty, says the same thing by De Morgan. The | stays non-short-circuiting so the index is always recorded in the composer. I rewrite that comment, because the old wording about both changed calls running no longer matches: only the index check runs per tab now.

The replay branch becomes a private replayRow(composer). It keeps updateChangedFlags(1) and the same ModalBottomSheetTabRow call, and its comment still says changedArg is ignored. The default label stays, so an unexpected kind still replays as before.

I considered removing the labelled remember block by caching click actions in a field of the lambda. I am not doing that. A plain field would live outside the composer, would not follow the slot table when the composition is discarded, and would duplicate what rememberedValue already provides. Rebuilding only the colours per row while leaving the callback check per tab is also half a job, since that check is just as independent of the tab. Another option is to pull the whole tab mode into its own method and leave invoke to dispatch only. That would re-indent the entire loop for no behavioural gain, so the loop stays in its case.

Now the composer call order. Before, each tab did two colour reads, changed(onTabSelected), changed(index), rememberedValue, and then the Tab. After, one pass does two colour reads and changed(onTabSelected), then each tab does changed(index), rememberedValue and the Tab. The order is the same on every pass through this code, and that consistency is what positional slots need. A changing tab count already shifts per-tab slots today, and that does not change here.

Take tabs ["A", "B", "C"] with selectedTab 1. At present tabSelectedColor and tabUnselectedColor are each called three times and changed(onTabSelected) runs three times. Tab "B" is the one with selected true. Under the new lines each colour function is called once and the callback comparison runs once. "B" is still the selected tab and every tab gets the same two colour values. Suppose the parent recomposes with a new onTabSelected instance and the same list. Today each per-tab changed(onTabSelected) reports true and all three actions are rebuilt. Under the new lines callbackChanged is true once and is passed to every tab, so all three are rebuilt as well. If only selectedTab moves to 2, callbackChanged is false and each changed(index) is false, so all three remembered actions are reused both before and after.

There are a few edge cases. With an empty tabs list, the colours and the callback check were never read, because the loop never ran. Now they are each read once whenever the branch executes. That is harmless, since these are reads with no emitted UI. When shouldExecute is false the code still goes straight to skipToGroupEnd, and the hoisted reads sit inside the executing branch, so a skipped pass does no extra work. The overflow guard with throwIndexOverflow is untouched.

Nothing outside this class has to change. The Tab call has the same arguments, including the rememberComposableLambda key and the 24576 flags. TabClickAction is still built with index, 2 and the callback. The header comment gains one sentence saying the colours and the callback check are done once per pass.

A test should compose a three-tab row twice with identical inputs and assert that the click action objects are the same instances. It should then swap onTabSelected and assert that all three are new and that invoking one reports its own index. It should also check that only the tab at selectedTab gets selected, and that both colour functions are consulted once per executed pass rather than once per tab. Finally, it should confirm that the four-argument constructor still yields KIND_REPLAY and replays ModalBottomSheetTabRow with the captured selectedTab, tabs and callback.

@@ -3,7 +3,8 @@
  * per title in tabs and marks the tab whose index equals selectedTab. Kind 1 replays the whole
  * ModalBottomSheetTabRow call with the captured arguments. Each tab's click action is kept in the
  * composer's remembered slot and rebuilt only when onTabSelected or the tab's index changes, so
- * recomposing with the same inputs reuses the existing actions.
+ * recomposing with the same inputs reuses the existing actions. The tab colours and the check on
+ * onTabSelected do not depend on the tab, so they are done once per pass over the row.
  */
 package bottomsheet;
 
@@ -26,6 +27,11 @@
 import ua.calralia.book_story.ui.common.components.modal_bottom_sheet.ModalBottomSheetTabRowKt;
 
 public final class ModalBottomSheetTabRowLambda implements Function2 {
+    // Mode that emits one Tab per title
+    public static final int KIND_TABS = 0;
+    // Mode that replays the whole ModalBottomSheetTabRow call
+    public static final int KIND_REPLAY = 1;
+
     public final int kind;
     public final int selectedTab;
     public final List tabs;
@@ -33,7 +39,7 @@
 
     // Emits one tab per title
     public ModalBottomSheetTabRowLambda(int selectedTab, List tabs, Function1 onTabSelected) {
-        this.kind = 0;
+        this.kind = KIND_TABS;
         this.selectedTab = selectedTab;
         this.tabs = tabs;
         this.onTabSelected = onTabSelected;
@@ -41,7 +47,7 @@
 
     // Restarts the whole tab row on recomposition
     public ModalBottomSheetTabRowLambda(int selectedTab, List tabs, Function1 onTabSelected, int flag) {
-        this.kind = 1;
+        this.kind = KIND_REPLAY;
         this.selectedTab = selectedTab;
         this.tabs = tabs;
         this.onTabSelected = onTabSelected;
@@ -50,7 +56,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TABS: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 // Only the two low bits of changed are tested. Changed 6 gives 6 & 3 = 2, so the
@@ -59,6 +65,11 @@
                 boolean shouldCompose = (changed & 3) != 2;
                 int changedBit = changed & 1;
                 if (composer.shouldExecute(shouldCompose, changedBit)) {
+                    // The colours and the callback check do not depend on the tab, so they are
+                    // read once for the whole row and shared by every tab below.
+                    long selectedColor = ModalBottomSheetTabRowKt.tabSelectedColor(composer, 0);
+                    long unselectedColor = ModalBottomSheetTabRowKt.tabUnselectedColor(composer, 0);
+                    boolean callbackChanged = composer.changed(this.onTabSelected);
                     int index = 0;
                     for (Object item : this.tabs) {
                         int nextIndex = index + 1;
@@ -71,26 +82,8 @@
                         }
                         String title = (String) item;
                         boolean selected = this.selectedTab == index;
-                        // Both colours are read again for every tab inside the loop.
-                        long selectedColor = ModalBottomSheetTabRowKt.tabSelectedColor(composer, 0);
-                        long unselectedColor = ModalBottomSheetTabRowKt.tabUnselectedColor(composer, 0);
-                        // Using | instead of || makes both changed calls run every time, so each
-                        // input is recorded in the composer even when the first check already
-                        // reports a change.
-                        boolean inputsChanged = composer.changed(this.onTabSelected) | composer.changed(index);
-                        Object onClick = composer.rememberedValue();
                         // Reuses the remembered click action unless its inputs changed
-                        remember: {
-                            if (!inputsChanged) {
-                                if (onClick != Composer.Companion.getEmpty()) {
-                                    break remember;
-                                }
-                            }
-                            // The new action captures this tab's index and the callback. Storing
-                            // it lets the next pass reuse it while neither input changes.
-                            onClick = new TabClickAction(index, 2, this.onTabSelected);
-                            composer.updateRememberedValue(onClick);
-                        }
+                        Object onClick = rememberClickAction(composer, index, callbackChanged);
                         // The label is a remembered composable lambda that wraps this tab's title.
                         // The click action is cast back to Function0 because the remembered slot
                         // holds an Object.
@@ -105,12 +98,31 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                // The replay ignores changedArg and derives its flags from the constant 1.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                ModalBottomSheetTabRowKt.ModalBottomSheetTabRow(this.selectedTab, this.tabs, this.onTabSelected, composer, changed);
+                replayRow((Composer) composerArg);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Returns the click action for the tab at index, reusing the remembered one unless the
+    // callback or the index changed since the last pass. Using | instead of || makes the index
+    // check run even when the callback already changed, so the index is recorded in the composer.
+    private Object rememberClickAction(Composer composer, int index, boolean callbackChanged) {
+        boolean inputsChanged = callbackChanged | composer.changed(index);
+        Object onClick = composer.rememberedValue();
+        if (inputsChanged || onClick == Composer.Companion.getEmpty()) {
+            // The new action captures this tab's index and the callback. Storing it lets the
+            // next pass reuse it while neither input changes.
+            onClick = new TabClickAction(index, 2, this.onTabSelected);
+            composer.updateRememberedValue(onClick);
+        }
+        return onClick;
+    }
+
+    // Replays the whole tab row with the captured arguments. The replay ignores changedArg and
+    // derives its flags from the constant 1.
+    private void replayRow(Composer composer) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        ModalBottomSheetTabRowKt.ModalBottomSheetTabRow(this.selectedTab, this.tabs, this.onTabSelected, composer, changed);
+    }
 }
